Returning from the address screen with no address chosen leaves the order screen holding the previous address's ID number, and it still counts address, ID and freight as ready. Whenever no address is selected, the screen should return fully to its no-address state, so that stale details cannot carry over.

The address result sets selectedAddress to null first, then handles two outcomes that both leave it null. A null or empty list goes to the else branch, which swaps the address rows and empties idNumberEdit. A non-empty list with addressPosition -1 swaps the same two rows and returns at once, so the ID text entered for the previous address stays. Neither path touches hasAddress, hasIdCard or shippingCalculated, so those flags go on describing an address that is no longer there.

With two saved addresses and position -1, the present lines leave selectedAddress null while the old ID text remains and any flag that was true stays true. With the new lines the same input reaches the else branch: the ID text becomes empty and all three flags are false. With position 1 and the same list, both versions select the second address and send the message. An empty list already clears the ID text today; what changes there is that the flags become false too.

I could copy the reset into the -1 block, but then two copies of the same state change would have to be kept in step, and drifting apart is exactly what has gone wrong here. Reading the position before the condition and making -1 part of it gives every no-address result one path. Reading it earlier is safe for a null list, because it comes from the bundle and still defaults to 0. I clear the flags only in the else branch, since a real selection is announced through messageHandler, and its handler probably sets them for the new address. That should be checked, along with whether a freight reply still in flight for the old address could set shippingCalculated again afterwards.

A test should start with all three flags true and an ID number typed, then deliver position -1 with a non-empty list, and separately an empty list. Both should end with a null selectedAddress, false flags, an empty ID field and no address message. A valid position, and a missing one that falls back to 0, should still select that address and send the message.

@@ -874,27 +874,21 @@
 				// selected.
 				selectedAddress = null;
 				
-				// A null or empty list is handled like a deleted address: the empty-address row is
-				// shown and the ID input is reset.
-				if (addressList != null && addressList.size() > 0) {
-					// A missing position defaults to 0, the first address.
-					int addressPosition = bundle.getInt("addressposition", 0);
-					
-					// Position -1 means no address was chosen. The empty row is shown, no message
-					// is sent, and selectedAddress stays null.
-					if (addressPosition == -1) {
-						addressSelectRow.setVisibility(View.VISIBLE);
-						addressDetailRow.setVisibility(View.GONE);
-						return;
-					}
-					
+				// A missing position defaults to 0, the first address.
+				int addressPosition = bundle.getInt("addressposition", 0);
+				// Position -1 means no address was chosen. It is handled like a null or empty list:
+				// the empty-address row is shown, the ID input is reset and no message is sent.
+				if (addressList != null && addressList.size() > 0 && addressPosition != -1) {
 					// A position beyond the list size throws IndexOutOfBoundsException.
 					selectedAddress = addressList.get(addressPosition);
 					// msgAddressUpdated tells the handler to show the newly chosen address.
 					messageHandler.sendMessage(msg);
 				} else {
-					// With no saved address left, the ID card area goes back to its first state as
-					// well.
+					// With no address selected, the submit flags and the ID card area go back to
+					// their first state as well.
+					hasAddress = false;
+					hasIdCard = false;
+					shippingCalculated = false;
 					addressSelectRow.setVisibility(View.VISIBLE);
 					addressDetailRow.setVisibility(View.GONE);
 					idNumberEdit.setText("");
